Frames placed with setFrame never become visible through getFrame or frameCount, because only addFrame advances the count. On a fresh scene setFrame also silently ignores the index it is given and writes slot 0. addFrame throws once a scene needs more frames than settings.frameTotal. getFrame passes a negative index straight to the array. Scenes that lay out their frames by index get no frames from the queue's lookups. The frame table should behave the same whichever method fills it, honour the given index, grow past frameTotal when needed, and answer null for any index outside the filled range.

Today a scene has two ways to fill its frames array and they keep different books. addFrame appends at frameCount and then increments it. setFrame writes a slot directly but never touches frameCount. getFrame only returns slots below frameCount. So every frame placed with setFrame is invisible to getFrame unless some addFrame call happens to have pushed the count past it. The scene queue reads slot.frameCount and then walks getFrame(i), so a menu scene that builds its rows with setFrame(i, ...) probably registers no touch areas at all.

setFrame has a second oddity on a fresh scene. When frames is null it allocates the array and forces idx to 0. The first call therefore always lands in slot 0, whatever index the caller meant. A scene that sets slot 3 first loses that frame into slot 0. The menu loop probably starts at 0, so it is not hurt by this, but the behaviour contradicts the method's own signature.

addFrame allocates exactly settings.frameTotal slots and has no bounds check. Its own comment says a call beyond frameTotal throws ArrayIndexOutOfBoundsException. A scene whose layout depends on the screen size has to know its frame count in advance and copy it into the config, or it crashes. getFrame, for its part, compares only the upper bound, so a negative idx reaches the array and throws instead of answering null like any other missing slot.

My plan is to give both filling methods one shared way of making room. A private helper takes the number of slots needed. When frames is null it allocates the larger of settings.frameTotal and that number. When the existing array is too short it allocates one twice as long, or exactly the needed length if that is more, and copies the old slots over with System.arraycopy. frameTotal keeps its meaning as the initial size, so scenes that stay within it see exactly the same array length as today.

setFrame then stops forcing the index. If frames is null it resets frameCount to 0, as addFrame already does, and asks for idx + 1 slots. It stores the item, and if idx is at or beyond frameCount it raises frameCount to idx + 1. addFrame asks for frameCount + 1 slots instead of trusting the fixed length, and its comment about the exception is replaced. getFrame gains an idx >= 0 test. The class header comment, which says the array is sized by frameTotal and that only addFrame counts, is rewritten to describe the new rules.

I considered a simpler alternative: just bump frameCount in setFrame and leave the allocation alone. It would fix the visibility problem, but setFrame could then still write past frameTotal and throw, and the forced 0 would still misplace the first frame. I also considered letting addFrame skip over slots that setFrame has already filled. That makes the append position hard to predict. Treating frameCount as "highest filled slot plus one" is one simple rule both methods can share, and it matches what getFrame and the queue already assume.

Some edge cases need care. If setFrame writes past the current count, the slots in between stay null and frameCount covers them. getFrame then returns null for those gaps, which is the same answer it already gives for unfilled slots. The queue's loop over frameCount probably tolerates a null item, but that still has to be checked. Mixing the two methods works predictably: after two addFrame calls, setFrame(5, ...) sets frameCount to 6, and the next addFrame writes slot 6. A negative idx in setFrame still ends in ArrayIndexOutOfBoundsException. The helper gets a non-positive count, allocates or keeps the array, and then frames[idx] fails, as it does today whenever an array already exists. clearFrames needs no change, since it already nulls the array and zeroes frameCount, and the next fill starts fresh.

Take settings.frameTotal of 4. On a fresh scene, setFrame(0), setFrame(1) and setFrame(2) leave frameCount at 0 under the present lines, so getFrame(1) returns null and the queue sees no frames. With the new lines frameCount becomes 3 and getFrame(1) returns the second item. On a fresh scene, setFrame(3, ...) currently stores the item in slot 0 with frameCount 0. It will instead store it in slot 3, with frameCount 4 and slots 0 to 2 null.

With the same frameTotal, a fifth addFrame call today throws at index 4. With the new lines the array grows to 8 slots, the item lands in slot 4, and frameCount becomes 5. getFrame(-1) currently throws ArrayIndexOutOfBoundsException and will return null. getFrame(2) with frameCount 2 returns null both before and after.

A test should pin down a few things. setFrame on a fresh scene uses the given index and raises frameCount to index plus one. Repeated setFrame on a lower index leaves frameCount alone. addFrame keeps appending past frameTotal and keeps the earlier items in place after growth. getFrame returns null for negative indices and for indices at or above frameCount. clearFrames followed by setFrame or addFrame starts again from slot 0 with a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Base for scenes: subclasses override the empty event hooks. The class keeps a frames array sized
- * by settings.frameTotal, plus a static queue and shared value common to all scenes. frameCount
- * counts the frames added by addFrame, and getFrame only returns slots below it.
+ * Base for scenes: subclasses override the empty event hooks. The class keeps a frames array first
+ * sized by settings.frameTotal and grown on demand, plus a static queue and shared value common to
+ * all scenes. frameCount is one past the highest slot filled by addFrame or setFrame, and getFrame
+ * only returns slots from 0 up to below it.
  */
 package unnamed;
 
@@ -47,25 +48,23 @@
 
     public final void setFrame(int idx, int offX, int offY, int width, int height, int id)
     {
-        // When no array exists yet, the index is forced to 0, so the first setFrame always fills
-        // slot 0 whatever idx was. setFrame never changes frameCount.
+        // The slot is taken as given, also on the first call, and the array grows when idx lies
+        // past its end. frameCount moves up to idx + 1 so getFrame sees the slot; slots skipped
+        // on the way stay null. A negative idx still throws ArrayIndexOutOfBoundsException.
         if (frames == null)
-        {
-            idx = 0;
-            frames = new ScreenItem[this.settings.frameTotal];
-        }
+            frameCount = 0;
+        ensureFrameCapacity(idx + 1);
         frames[idx] = new ScreenItem(offX, offY, width, height, id);
+        if (idx >= frameCount)
+            frameCount = idx + 1;
     }
 
     public final void addFrame(int offX, int offY, int width, int height, int id)
     {
         if (frames == null)
-        {
             frameCount = 0;
-            frames = new ScreenItem[this.settings.frameTotal];
-        }
-        // There is no bounds check, so more than frameTotal calls throws
-        // ArrayIndexOutOfBoundsException.
+        // The array grows when it is full, so more than frameTotal calls keep appending.
+        ensureFrameCapacity(frameCount + 1);
         frames[frameCount] = new ScreenItem(offX, offY, width, height, id);
         ++frameCount;
     }
@@ -73,8 +72,28 @@
     public final ScreenItem getFrame(int idx)
     {
         // Example: with frameCount 2, idx 1 returns frames[1] and idx 2 returns null. A negative
-        // idx is not rejected and reaches the array.
-        return (idx < frameCount) ? frames[idx] : null;
+        // idx returns null as well.
+        return (idx >= 0 && idx < frameCount) ? frames[idx] : null;
+    }
+
+    /**
+     * Makes sure frames holds at least needed slots. The first array gets settings.frameTotal
+     * slots, or needed if that is more; a too short array is replaced by one twice as long (at
+     * least needed) with the existing frames copied over.
+     */
+    private void ensureFrameCapacity(int needed)
+    {
+        if (frames == null)
+        {
+            frames = new ScreenItem[Math.max(this.settings.frameTotal, needed)];
+            return;
+        }
+        if (needed <= frames.length)
+            return;
+        int size = Math.max(frames.length * 2, needed);
+        ScreenItem[] grown = new ScreenItem[size];
+        System.arraycopy(frames, 0, grown, 0, frames.length);
+        frames = grown;
     }
 
     public static Object getSharedValue()
